Once the lock is connected, a door-open attempt can end without telling the caller anything. If service discovery fails, or a command write or notification setup fails, openDoor neither reports a step nor calls onError, and it never closes the Bluetooth connection. Every such failure should reach the caller as both a step and an error: a connection failure when the service cannot be found, an open failure when the exchange breaks. The connection should be closed however the attempt ends. Timeout and cancellation should still not be reported as failures here. Surplus notifications after the result is complete should be ignored.

The problem sits in the part of openDoor that runs after the connection succeeds. There the code looks up the service with waitTargetServicesDiscovered, runs awaitSendOrderComplete, judges the frames with YGDataHelper.openDoorSuccess, reports a step, and finally calls gatt?.close(). None of this is inside a try, so it only works when every call returns normally. An exception from any of the first three calls jumps over both the reporting and the close.

This can happen in ordinary use. A lock can drop the link right after connecting, so discovery fails, or it can refuse a write halfway through the command list. Inside awaitSendOrderComplete, the CoroutineExceptionHandler passes an exception from the launched job to the continuation, so a failed write surfaces in openDoor as a thrown exception. The plumbing that carries the error to openDoor therefore exists, but openDoor does nothing with it.

Two things go wrong as a result. The caller gets no ConnectFail or OpenFail step and no onError call from this method, so whatever loading state it shows has nothing here to dismiss it. The gatt also stays open, because the only close in this stretch is its last statement. A lock that is still held by a stale connection is probably hard to reach on the next attempt.

I have to be careful about withTimeoutCloseGatt, which wraps all of this. Its name suggests that it closes the gatt on timeout, and it receives onStep and onError, so it probably reports the timeout itself. Whether it also handles other exceptions still has to be checked. I do not want to depend on that, because only openDoor knows which stage failed and so which ProtocolStatus is right.

I considered one catch around everything after the connection that always reports OpenFail. It is shorter, but it would blame the open when the service was never found and no command was sent. A missing service means the device is not usable as the lock we expect, so I treat it as part of connecting. It reuses the existing onConnectFailStep with ProtocolStatus.ConnectFail, and onError gets the exception message or the fixed text when there is none.

A failure in the exchange belongs to OpenFail. The else branch already builds onOpenFailBean, uploads the step and calls onError, so I let the exception lead there by making allCommandIsSendSuccess false. The message is kept in openFailMessage, which starts as the fixed text used today and is replaced by the exception message if there is one. A lock that answers properly but refuses to open therefore still produces exactly the present text.

The inner try blocks have to stay narrow. If uploadStep for OpenSuccess ran inside the one that guards the exchange, an exception thrown by the caller's own callback would turn into an OpenFail after success had already been reported. So that try covers only awaitSendOrderComplete and openDoorSuccess, and the reporting happens after it. Keeping openDoorSuccess inside means that frames it cannot parse also count as a failed open.

Cancellation needs its own treatment. A TimeoutCancellationException is a CancellationException, and a blanket catch of Exception would swallow it and report an open failure in addition to whatever the timeout block reports. Both new catches therefore rethrow CancellationException first, which is also what coroutine code should do when its caller goes away. After the connection, the timeout travels outward just as it does now.

For the close I use a finally around the whole stretch after the connection. That covers success, refusal, discovery failure, exchange failure and cancellation in one place, including the early return from the discovery catch. On success and on refusal the order stays as it is: report first, then close. On timeout the surrounding block may close the same gatt again, which is harmless, because close on an already closed BluetoothGatt has nothing left to release.

Take a service lookup that throws an exception with the message "service not found". Under the present lines the exception leaves the block at waitTargetServicesDiscovered, with no step, no onError call and no close. Under the new lines the caller gets the ConnectFail step, then onError with ConnectFail and "service not found", and then the gatt is closed. If serviceUUIDStr is malformed, UUID.fromString throws, and because that call now sits in the same try, it takes the same path.

Now take two commands where the second write throws without a message. Today the exception reaches openDoor through the continuation and goes straight past the reporting. With the new lines allCommandIsSendSuccess becomes false, the OpenFail step goes out with FAIL_DECODE as its reason, onError receives "请检查门锁是否开启成功", and the connection is closed. FAIL_DECODE is not a perfect description of a failed write, but it is the reason that already accompanies OpenFail here, and a new reason would need agreement with the receiving side.

There is a second way to spoil the single outcome, in the notification callback. It adds each frame and resumes the continuation as soon as frameList.size is no longer below getFrameListSize for the frame just received. Suppose the expected size is 1 and the lock repeats its answer. The first frame resumes the caller. The repeat makes the size 2, which is not below 1, so continuation.resume runs again and throws IllegalStateException on the callback's thread. The callback returns true when it is done, so BleManager may already stop delivering at that point, but this code should not rely on it.

Checking continuation.isActive before touching the list settles this. After the first resume the flag is false, so a surplus frame is dropped and the callback again answers true. It also keeps the list stable once openDoor holds it, since the same mutable list is handed over. A notification that arrives after cancellation takes the same exit, and there is no one left waiting for it.

The signatures of openDoor and awaitSendOrderComplete stay as they are, and the class is registered with the protocol factory by its protocolName, so nothing changes for that registration. Tests should pin down five cases with a fake BleManager, if one can be put in place: discovery throwing, a write throwing with and without a message, a refusal by the lock, a timeout during the exchange, and a duplicate final notification. The non-timeout failures should each give exactly one step and one onError call, the timeout should give none from openDoor itself, and the gatt should be closed in all five. The comments on openDoor and awaitSendOrderComplete should state these rules as well.

@@ -5,7 +5,8 @@
  * notifications, writes each hex command, and resumes once the notification count matches
  * YGDataHelper.getFrameListSize. YGDataHelper.openDoorSuccess judges the collected frames, and the
  * outcome is reported through onStep and onError. The whole sequence sits inside a 15-second
- * withTimeoutCloseGatt block. The UUID fields and the gatt field hold state across these steps.
+ * withTimeoutCloseGatt block, and once connected, the gatt is closed however the sequence ends.
+ * The UUID fields and the gatt field hold state across these steps.
  */
 package com.prirevio.apartment.saas.ble.protocol
 
@@ -25,6 +26,7 @@
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -69,6 +71,10 @@
      * Failures reach the caller in two forms: a ConnectFail or OpenFail step through uploadStep,
      * and an onError call with a message. A connect timeout produces neither, because of the check
      * at the catch.
+     *
+     * After the connection is made, a failed service discovery is reported as ConnectFail and a
+     * failed command exchange as OpenFail. Cancellation, which includes the timeout, is rethrown
+     * there without a report. The gatt is closed in all of these cases.
      */
     override suspend fun openDoor(
         context: Context,
@@ -122,48 +128,74 @@
                 // a failed connection.
                 return@withTimeoutCloseGatt
             }
-            val uuidServer = UUID.fromString(serviceUUIDStr)
-            // Blocks until the service with the resolved UUID is found on the connected gatt.
-            val targetServices = bleManager.waitTargetServicesDiscovered(gatt!!, uuidServer)
-            val service = targetServices
-            val bleCmdResult = awaitSendOrderComplete(
-                bleManager,
-                gatt!!,
-                service,
-                openDoorBean.openDoorCmd,
-            )
-            // Makes the same decision as dealOpenDoorResult, but this path also calls onError when
-            // the open fails.
-            val allCommandIsSendSuccess = YGDataHelper.openDoorSuccess(bleCmdResult)
-            if (allCommandIsSendSuccess) {
-                val onOpenSuccessBean = BleCmdResultFrontCallbackBean(
-                    BleCmdResultLoading.DISMISS_LOADING.loading,
-                    BleCmdResultFailReason.SUCCESS.reason,
-                    null,
-                    openDoorBean.openDoorCmd.cmd,
-                    openDoorBean.openDoorCmd.commandId,
-                    null
-                )
-                // 通知智能插件开门成功
-                uploadStep(ProtocolStatus.OpenSuccess, onStep, onOpenSuccessBean)
-            } else {
-                val onOpenFailBean = BleCmdResultFrontCallbackBean(
-                    BleCmdResultLoading.DISMISS_LOADING.loading,
-                    BleCmdResultFailReason.FAIL_DECODE.reason,
-                    null,
-                    openDoorBean.openDoorCmd.cmd,
-                    openDoorBean.openDoorCmd.commandId,
-                    null
-                )
-                // 开门失败
-                uploadStep(ProtocolStatus.OpenFail, onStep, onOpenFailBean)
-                // Sent after the OpenFail step, so the caller receives both the step and the
-                // error.
-                onError.invoke(ProtocolStatus.OpenFail, "请检查门锁是否开启成功")
-            }
-
-            // 开门完成 断开门锁蓝牙连接
-            gatt?.close()
+            // Everything after the connection runs in this try, so the finally closes the gatt on
+            // every way out.
+            try {
+                val service = try {
+                    // Blocks until the service with the resolved UUID is found on the connected
+                    // gatt.
+                    bleManager.waitTargetServicesDiscovered(
+                        gatt!!,
+                        UUID.fromString(serviceUUIDStr)
+                    )
+                } catch (e: CancellationException) {
+                    // 超时或取消由外层处理,避免重复回调
+                    throw e
+                } catch (e: Exception) {
+                    // 找不到服务 视为蓝牙连接失败
+                    uploadStep(ProtocolStatus.ConnectFail, onStep, onConnectFailStep)
+                    onError.invoke(ProtocolStatus.ConnectFail, e.message ?: "请检查门锁是否开启成功")
+                    return@withTimeoutCloseGatt
+                }
+                // Replaced by the exception message when the exchange itself breaks.
+                var openFailMessage = "请检查门锁是否开启成功"
+                val allCommandIsSendSuccess = try {
+                    val bleCmdResult = awaitSendOrderComplete(
+                        bleManager,
+                        gatt!!,
+                        service,
+                        openDoorBean.openDoorCmd,
+                    )
+                    // Makes the same decision as dealOpenDoorResult, but this path also calls
+                    // onError when the open fails.
+                    YGDataHelper.openDoorSuccess(bleCmdResult)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // 指令收发异常 视为开门失败
+                    openFailMessage = e.message ?: openFailMessage
+                    false
+                }
+                if (allCommandIsSendSuccess) {
+                    val onOpenSuccessBean = BleCmdResultFrontCallbackBean(
+                        BleCmdResultLoading.DISMISS_LOADING.loading,
+                        BleCmdResultFailReason.SUCCESS.reason,
+                        null,
+                        openDoorBean.openDoorCmd.cmd,
+                        openDoorBean.openDoorCmd.commandId,
+                        null
+                    )
+                    // 通知智能插件开门成功
+                    uploadStep(ProtocolStatus.OpenSuccess, onStep, onOpenSuccessBean)
+                } else {
+                    val onOpenFailBean = BleCmdResultFrontCallbackBean(
+                        BleCmdResultLoading.DISMISS_LOADING.loading,
+                        BleCmdResultFailReason.FAIL_DECODE.reason,
+                        null,
+                        openDoorBean.openDoorCmd.cmd,
+                        openDoorBean.openDoorCmd.commandId,
+                        null
+                    )
+                    // 开门失败
+                    uploadStep(ProtocolStatus.OpenFail, onStep, onOpenFailBean)
+                    // Sent after the OpenFail step, so the caller receives both the step and the
+                    // error.
+                    onError.invoke(ProtocolStatus.OpenFail, openFailMessage)
+                }
+            } finally {
+                // 无论开门结果如何 都断开门锁蓝牙连接
+                gatt?.close()
+            }
         }
     }
 
@@ -237,7 +269,8 @@
 
     /**
      * Suspends until enough notification frames arrive. Registration is awaited before any write,
-     * so replies to the writes can be captured.
+     * so replies to the writes can be captured. Notifications that arrive after the caller has been
+     * resumed or cancelled are ignored.
      */
     override suspend fun awaitSendOrderComplete(
         bleManager: BleManager,
@@ -259,6 +292,10 @@
                 UUID.fromString(notifyCharacteristicUUIDStr),
                 needResolveDescriptor
             ) { bleCmdResult ->
+                // 结果已返回或已取消,忽略多余的通知,避免重复resume
+                if (!continuation.isActive) {
+                    return@registerNotifyAndWaitSuccess true
+                }
                 frameList.add(ByteUtils.bytesToHexString(bleCmdResult))
                 //     一组发送命令中,其中异步通知最后会返回一组命令响应通知
                 //     只有成功接收到=一组发送命令总数,才是正常的数据
